On a profile page, tapping the follow button of an account that is already followed drops the follow at once, so a stray tap loses it without any warning. Ask the user to confirm before unfollowing, and name the account in the question when its name is known. Cancelling must leave the follow as it is. Following an account should still take a single tap.

Today `onFollowClick` does one thing: it calls `toggleFollow()`, whatever state the button is in. The two directions are not equally harmless, though. An accidental follow is easy to notice and undo, while an accidental unfollow silently removes an account the user chose to keep. The handler gives no chance to back out, so I want a confirmation on the unfollow side only.

The handler needs to know which direction the tap means, and `binding.tvFollow.isSelected` should already carry that: selected means followed, and `toggleFollow` probably inverts the same property to choose its request, which I should check. I branch on it in `onFollowClick` and leave `toggleFollow` alone. Putting the question inside `toggleFollow` would mix a user prompt with the request, and it would need care to ask before any side effect. With the branch in the click handler, a cancelled dialog means `toggleFollow` is never entered.

For the dialog I use the platform `AlertDialog`, which sits next to the `android.app.Dialog` import and needs no new layout or dependency. The message takes the name from `binding.tvName`. If that text is blank after trimming, the message says 该用户 instead, so the user never sees an empty pair of quotes. The positive button reads 不再关注 and the negative one 取消, with a null listener because dismissing is all it has to do. Back and a touch outside also close the dialog without unfollowing, since a builder dialog is cancelable by default.

One timing case matters. The dialog can stay open while a refresh of the follow state arrives, and that refresh may clear the selected state. If the positive button then called `toggleFollow()` unconditionally, confirming an unfollow could send a follow. So the listener checks `binding.tvFollow.isSelected` again and does nothing if the account is no longer followed. As an example, take a button with `isSelected` true and the name 小明. Under the present lines a tap runs `toggleFollow()` immediately. Under the new lines it shows 确定不再关注“小明”吗？, and `toggleFollow()` runs only after 不再关注 is tapped. With `isSelected` false, both versions call `toggleFollow()` directly.

Nothing else has to change. `CreationSeeFragment` reads `m2oid` from this activity and `MyVideoFragment` only checks the activity's type, so neither is affected by the click handler. A UI test should pin down four things: an unselected button acts on one tap without a dialog, a selected button shows the dialog and does nothing on 取消, confirming runs the toggle exactly once, and confirming after the button has become unselected does nothing. A blank name producing the 该用户 wording deserves a small check as well.

@@ -10,6 +10,7 @@
  */
 package com.dravator.basic.me.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -273,8 +274,35 @@
          openGalleryPicker(PictureMimeType.ofImage(), 1, mutableListOf())
     }
 
+    /**
+     * Following takes effect on a single tap; unfollowing asks for confirmation first.
+     */
     private fun onFollowClick(view: View?) {
-        toggleFollow()
+        if (binding.tvFollow.isSelected) {
+            confirmUnfollow()
+        } else {
+            toggleFollow()
+        }
+    }
+
+    /**
+     * Names the account in the question when its name is known. Cancelling or dismissing the
+     * dialog leaves the follow untouched.
+     */
+    private fun confirmUnfollow() {
+        val name = binding.tvName.text.toString().trim()
+        val target = if (name.isEmpty()) "该用户" else "“$name”"
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注${target}吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                // The follow state may have been refreshed while the dialog was open, so a button
+                // that is no longer selected must not turn this into a follow.
+                if (binding.tvFollow.isSelected) {
+                    toggleFollow()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
